Before playback starts, the status text counts down in plain seconds however long the wait is. Content due in an hour and a half reads "(5400s)", which nobody can judge at a glance, while running playback already reads as hours, minutes and seconds. Please make long waits readable: from one minute up, the countdown should appear as HH:MM:SS, with hours not wrapped at a day. Below one minute it should stay as it is, for example "(45s)". The surrounding message, the rounding up, the colours and the elapsed playback text must not change.

The status text has two modes, chosen by the sign of `elapsed`. When `elapsed` is negative, playback has not started, so the code takes the absolute value, divides by 1000.0, rounds up and puts the result in the message as a bare number followed by "s". When `elapsed` is zero or more, the code splits the milliseconds into hours, minutes and seconds and formats them with `%02d:%02d:%02d`. The need comes from that asymmetry: only the second mode produces something readable for long durations.

With `elapsed` at -5400000, the present lines compute `sec` as 5400 and the message ends in "(5400s)". The reader has to divide by 60 to learn that the content is ninety minutes away. After the change the same input ends in "(01:30:00)". A short wait behaves differently: with `elapsed` at -1500, `sec` is 2 and the message ends in "(2s)" both before and after, because a few remaining seconds are easiest to read as a plain number.

I could use the clock form for every countdown, which would avoid a threshold altogether. However, "(00:00:02)" is a worse way to say two seconds, and it would alter the text for short waits that already work well. A form with units, such as hours and minutes with letters, would introduce a third notation next to the two that this text already uses. Reusing the HH:MM:SS layout of the playback line keeps one notation for long durations, and the yellow colour and the different message still separate a countdown from running playback.

Since both modes then need the same layout, I move the splitting into one private helper, `formatClock`, which takes whole seconds. The playback branch passes `elapsed / 1000` to it. This gives the same result as dividing the milliseconds directly, because `elapsed` is not negative in that branch and successive integer divisions truncate to the same values. For example, 3725000 ms gives "01:02:05" under both versions, and 90061000 ms still gives "25:01:01". The comment about unwrapped hours moves to the helper, since it now applies to the countdown as well.

The boundary needs care because of the rounding. The threshold has to be compared with the rounded seconds and not with the raw milliseconds. With `elapsed` at -59001, `ceil` gives 60, so the present text is "(60s)" and the new text is "(00:01:00)". If I compared the milliseconds with 60000, that same input would still show "60s" beside a clock form that starts at one minute. I therefore pass the rounded value to `formatCountdown` and let it decide. I also convert with `toLong()` instead of `toInt()`, so that both helpers work on one type and a very distant start time is not capped at the `Int` range.

Little else has to move. `MainActivity` creates the updater with `PlaybackStatusUpdater(this)`, and the constructor keeps its shape. The new helpers and the threshold constant are private to the companion object, so they add nothing for other files to depend on. The visibility rule based on `showScreenDebug` is untouched, as are both `setTextColor` calls. The header comment only speaks of how long playback has run, so I add a sentence about the countdown and its two forms.

A test should set the text through the existing update path and pin both sides of the threshold: -59000 must end in "(59s)", while -59001 and -60000 must both end in "(00:01:00)". It should also check -1500 for the rounding and -5400000 for a long wait, and include a wait of more than a day to show that hours do not wrap. For the playback branch, 0 must give "OYNATMA: 00:00:00" and 90061000 must give "OYNATMA: 25:01:01", which guards the shared helper against changing the existing text.

@@ -2,7 +2,9 @@
  * Self-rescheduling runnable that shows how long the current playback has run, measured from
  * lastStartAt. It uses server time when a socket manager exists and device time otherwise. Each
  * run posts the text update to the UI thread and re-posts itself after one second. When
- * lastStartAt is zero or less, it hides the text and stops rescheduling.
+ * lastStartAt is zero or less, it hides the text and stops rescheduling. Before lastStartAt is
+ * reached it shows a countdown instead: plain seconds below one minute, HH:MM:SS from one
+ * minute up.
  */
 package com.telvenia.app
 
@@ -26,6 +28,9 @@
     }
 
     companion object {
+        // Countdowns of at least this many seconds are shown as HH:MM:SS.
+        private const val CLOCK_COUNTDOWN_FROM_SECS = 60L
+
         fun hidePlaybackStatus(activity: MainActivity) {
             activity.playbackStatusText?.visibility = View.GONE
         }
@@ -35,15 +40,11 @@
                 // A negative elapsed time means playback has not started yet.
                 if (elapsed < 0) {
                     // The countdown rounds up, so an elapsed value of -1500 ms shows 2s.
-                    val sec = kotlin.math.ceil(abs(elapsed) / 1000.0).toInt()
-                    text.text = "İçerik yakın zamanda görüntülenecek... (${sec}s)"
+                    val sec = kotlin.math.ceil(abs(elapsed) / 1000.0).toLong()
+                    text.text = "İçerik yakın zamanda görüntülenecek... (${formatCountdown(sec)})"
                     text.setTextColor(Color.YELLOW)
                 } else {
-                    // Hours are not wrapped, so 90061000 ms shows 25:01:01.
-                    val hours = (elapsed / (1000 * 60 * 60))
-                    val mins = (elapsed / (1000 * 60)) % 60
-                    val secs = (elapsed / 1000) % 60
-                    text.text = String.format("OYNATMA: %02d:%02d:%02d", hours, mins, secs)
+                    text.text = "OYNATMA: ${formatClock(elapsed / 1000)}"
                     text.setTextColor(Color.CYAN)
                 }
 
@@ -55,5 +56,22 @@
                 }
             }
         }
+
+        // Expects seconds that are already rounded up, so 59001 ms counts as a full minute.
+        private fun formatCountdown(totalSecs: Long): String {
+            return if (totalSecs < CLOCK_COUNTDOWN_FROM_SECS) {
+                "${totalSecs}s"
+            } else {
+                formatClock(totalSecs)
+            }
+        }
+
+        // Hours are not wrapped, so 90061 seconds shows 25:01:01.
+        private fun formatClock(totalSecs: Long): String {
+            val hours = totalSecs / (60 * 60)
+            val mins = (totalSecs / 60) % 60
+            val secs = totalSecs % 60
+            return String.format("%02d:%02d:%02d", hours, mins, secs)
+        }
     }
 }
